The loot box screen tests check the error only when the back stack has no loot_box_id. Nothing covers an id that matches no loot box, such as a stale one, so a screen could show the wrong box or never leave its starting state unnoticed. Cover that input for claim and rewards, with and without a cached box, and make a failure show which screen is at fault.

`noLootBoxShowsTheError` puts an empty argument map on the back stack, builds `ClaimLootBoxViewModel` and `LootBoxRewardsViewModel`, and waits for both to hold `ErrorState(Unit)`. That pins down a missing `loot_box_id`, but not one that is present and wrong. The two inputs probably take different paths: a missing id can be rejected before any lookup, while an unknown id only turns out to be useless when the lookup finds nothing. A view model could handle the first and still wait forever on the second.

An unknown id matters most when a box is already cached. If a view model took the only cached box instead of matching the id, the claim test would still pass, because it asks for exactly that box. At the point where that test has fetched `box` and not yet set the back stack, the setup I need already exists, so I check the wrong id there. A separate test would have to repeat the sign-in and the finished session just to get a cached box. I derive the wrong id from `box.id`, so it cannot equal the real one: a box with id `box-7` gives `box-7-unknown`. Both screens must show their error for it, and the test then sets the real id and builds a new claim view model as it does now.

The other situation is an unknown id when the test has fetched no boxes. That needs no session, so it gets its own short test with the id `no-such-box`. The missing-id test stays and still passes an empty map. All three inputs need the same steps, so one private function takes the argument map, sets the back stack, builds both view models and waits for the errors.

The present wait joins both conditions with `&&`. Suppose the claim result is `ErrorState(Unit)` but the rewards never get there: the condition stays false, and the failing line is the same as if the claim were the one stuck. With one wait per view model, the claim wait passes in that example and the rewards wait fails on its own line. Nothing is loosened, since both states are still required. If the claim wait fails first, the rewards are not checked in that run, but the failing line still names a screen that is wrong.

The view models built for the wrong id stay alive while the claim test continues, and they probably react when the back stack changes to the real id. That should be harmless, because the later checks use newly built view models and nothing in the error check claims a box. What still has to be checked is that both view models really answer an unknown id with `ErrorState(Unit)`. I expect so, because the screen has no box to show in either case, and if one does not, these cases expose a defect in that view model.

@@ -84,6 +84,10 @@
             component.get(ItemFetcher::class.java).fetchItems()
             ((component.get(LootBoxRepository::class.java).fetchLootBoxes() as SuccessResult<*>).data as List<*>).single() as LootBox
         }
+        // With the box cached, an id that is not its own must not fall back to it. This runs before
+        // the claim, while the box is still unopened.
+        assertBothShowTheError(mapOf("loot_box_id" to "${box.id}-unknown"))
+
         // The back stack is set directly rather than through navigate, because only its argument
         // map, with loot_box_id, is needed by the claim view model.
         component.get(NavigationHelper::class.java).backStackState.value = ScreenRoute.Inventory to mapOf("loot_box_id" to box.id)
@@ -110,11 +114,25 @@
     @Test
     fun noLootBoxShowsTheError() {
         // The argument map has no loot_box_id, so neither view model has a box to load.
-        component.get(NavigationHelper::class.java).backStackState.value = ScreenRoute.Inventory to emptyMap()
+        assertBothShowTheError(emptyMap())
+    }
+
+    @Test
+    fun unknownLootBoxShowsTheError() {
+        // The argument map has a loot_box_id, but this test fetches no boxes it could match.
+        assertBothShowTheError(mapOf("loot_box_id" to "no-such-box"))
+    }
+
+    /**
+     * Puts [arguments] on the back stack, builds both view models for them and waits until each
+     * one shows its error.
+     */
+    private fun assertBothShowTheError(arguments: Map<String, String>) {
+        component.get(NavigationHelper::class.java).backStackState.value = ScreenRoute.Inventory to arguments
         val claim = component.construct(ClaimLootBoxViewModel::class.java, null)
         val rewards = component.construct(LootBoxRewardsViewModel::class.java, null)
-        // Both view models must reach ErrorState(Unit). A single wait covers both, so neither
-        // error state is checked on its own.
-        waitFor { claim.claimResult.value == ErrorState(Unit) && rewards.rewards.value == ErrorState(Unit) }
+        // Each view model has its own wait, so a failure points at the screen that caused it.
+        waitFor { claim.claimResult.value == ErrorState(Unit) }
+        waitFor { rewards.rewards.value == ErrorState(Unit) }
     }
 }
